The Keltner Channel indicator draws its Upper and Lower bands exactly where the underlying cell puts them, and the only user setting besides displacement is the period. There is no way to widen or narrow the channel, which is one of the most common adjustments traders make to a Keltner Channel, for example to catch fewer false breakouts on a noisy instrument. Please add a user-facing setting that scales how far both bands sit from the mean. It should be symmetric, keep the mean line unchanged, and leave today's output exactly as it is by default.

The indicator builds a KeltnerChannelCell from the period alone and, for each bar, stores three values: the mean returned by initToday or updateToday, and the UPPER and LOWER channels read back from the cell. The header comment says plainly that there is no factor and the cell gets only the period. So the band distance is whatever the cell computes, and the property group offers only Period and Displacement. That is the gap: users cannot adjust the channel width.

The natural place for a multiplier would be the cell itself, but its constructor here takes only the period, and I should not assume an overload that accepts a factor. The width can be applied in this class instead. Once the mean and a band value are known, the band's distance from the mean is band minus mean. Scaling that distance and adding it back to the mean gives a wider or narrower channel that stays centred on the same mean line. Upper and lower are treated the same way, so the channel stays symmetric whenever the cell's output is.

For the type of the setting, the only property type visible in this code besides Croup, used for the group itself, is IntField, used for Period and Displacement with an Integer ValueHolder. Inventing a floating-point field type is not an option, so I express the width as an integer percentage of the cell's distance. 100 means unchanged, 150 means half again as wide, 50 means half as wide. I keep it in a new int field defaulting to 100 and expose it through the property group as "Band Width %", bound by the name bandWidth, with a range of 1 to 1000 and step 1. The minimum of 1 keeps the bands from collapsing onto the mean. Because this is a javabean-style indicator, the property system probably reaches the value through a getter and setter, so I add getBandWidth and setBandWidth next to the field, following the period and displacement properties, which are presumably handled the same way.

The field needs its value before setDefaultProperties reads it. A field initializer runs right after the super constructor returns, before the constructor body calls setDefaultProperties. That ordering is the same concern the period comment addresses, but here the initializer takes care of it. I place the new property between Period and Displacement so the two channel-shaping parameters sit together.

The scaling goes in one small private helper, scaleBand(mean, band). It is used in both the append loop and the final updateToday step. Those two paths must give identical results, or the newest bar would jump when it is recomputed. At 100 the helper returns the band untouched rather than computing mean plus (band minus mean) times 1.0. In floating point, mean plus (band minus mean) is not always bit-identical to band, and the default must reproduce the current output exactly. Other values go through mean + (band - mean) * bandWidth / 100.0. The multiplication is in double because band and mean are doubles, so a large percentage cannot overflow an int.

An example with a mean of 100.0, an upper band of 104.0 and a lower band of 96.0 from the cell shows the effect. Today the stored values are 100, 104 and 96, and with bandWidth at 100 they stay 100, 104 and 96. At 150 the upper band becomes 100 + 4 × 1.5 = 106 and the lower becomes 100 − 4 × 1.5 = 94. At 50 they become 102 and 98. The mean is never touched, so resultArray[0] is identical in every case.

There are a few edge cases. During the warm-up bars the cell probably returns NaN for the bands, and NaN passes through the arithmetic as NaN, so undefined values stay undefined. If the mean is NaN while a band is defined, the scaled band becomes NaN too. That seems acceptable, since a channel with no centre has no meaningful width. At 100 the short-circuit passes every value through as before, NaN included.

Changing the width invalidates every stored value, not just the newest one, because each stored band was scaled with the old percentage. The width is not captured by the cell, so the cell itself need not be rebuilt. Still, a full recalculation through doCalcOnInit is needed so that createResultLists clears the old values and every bar is scaled again. I update the comment in doCalcOnInit to say so. I also rewrite the header comment, whose claim that there is no factor becomes misleading, to describe the percentage and its neutral value. The comment in the append loop gets a note that the bands read from the cell are then scaled.

Nothing about the series names, channel registration, colours or result layout changes. Indices 0, 1 and 2 still hold Mean, Upper and Lower, and with the default setting every value is the same as now. The one thing a caller would notice is the extra entry in the Parameters group and the new getter and setter.

A test should feed a short OHLC series and check three things. With the default, the bands equal the cell's UPPER and LOWER values exactly. At 200 each band's distance from the mean is doubled and the mean is unchanged. After a new bar arrives and the last bar is re-fed through updateToday, the overwritten entry at the final index is scaled the same way as entries appended in the loop.

@@ -1,7 +1,9 @@
 /*
  * Produces Mean, Upper and Lower series from a KeltnerChannelCell, stored in resultArray indices
- * 0, 1 and 2 in the same order as the registered channels and series names. There is no factor and
- * no apply-to property; the cell gets only the period, and each bar is passed to it whole.
+ * 0, 1 and 2 in the same order as the registered channels and series names. The cell gets only the
+ * period, and each bar is passed to it whole; there is no apply-to property. A band width
+ * percentage scales the distance of both bands from the mean after the cell has produced them,
+ * with 100 leaving the cell's bands untouched.
  * doCalcOnInit builds the cell and then runs doCalcOnUpdate, which appends values for unseen bars
  * and recomputes the newest one.
  */
@@ -20,6 +22,9 @@
 
 	private KeltnerChannelCell indiCell;
 
+	// Distance of Upper and Lower from Mean, as a percentage of the distance the cell produces.
+	private int bandWidth = 100;
+
 	public KeltnerChannel(String indicatorName, Integer indiCode) {
 		super(indicatorName, new String[] { "Mean", "Upper", "Lower" }, indiCode);
 
@@ -28,6 +33,14 @@
 		setDefaultProperties();
 		setDefaultLevels();
 		setDefaultDrawingStyle();
+	}
+
+	public int getBandWidth() {
+		return bandWidth;
+	}
+
+	public void setBandWidth(int bandWidth) {
+		this.bandWidth = bandWidth;
 	}
 
 	@Override
@@ -44,9 +57,12 @@
 		ValueHolder vh = new ValueHolder(Integer.valueOf(1), Integer.valueOf(Integer.MAX_VALUE), Integer.valueOf(1));
 		IndicatorPropertyX periodProperty = new IndicatorPropertyX(this, "Period", "period", period, IndicatorPropertyType.IntField, vh);
 
+		IndicatorPropertyX bandWidthProperty = new IndicatorPropertyX(this, "Band Width %", "bandWidth", bandWidth, IndicatorPropertyType.IntField, new ValueHolder(Integer.valueOf(1), Integer.valueOf(1000), Integer.valueOf(1)));
+
 		IndicatorPropertyX displacementProperty = new IndicatorPropertyX(this, "Displacement", "displacement", displacement, IndicatorPropertyType.IntField, new ValueHolder(Integer.valueOf(0), Integer.valueOf(Integer.MAX_VALUE), Integer.valueOf(1)));
 
 		group1.addPropety(periodProperty);
+		group1.addPropety(bandWidthProperty);
 		group1.addPropety(displacementProperty);
 
 		properties.add(group1);
@@ -89,8 +105,9 @@
 	protected void doCalcOnInit() {
 		createResultLists();
 
-		// Only period is captured, so a changed period needs doCalcOnInit to rebuild the cell. The
-		// cell must exist before doCalcOnUpdate runs.
+		// Only period is captured, so a changed period needs doCalcOnInit to rebuild the cell. A
+		// changed bandWidth also needs doCalcOnInit, since every stored band was scaled with the old
+		// value. The cell must exist before doCalcOnUpdate runs.
 		indiCell = new KeltnerChannelCell(period);
 		doCalcOnUpdate();
 	}
@@ -109,10 +126,10 @@
 			item = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
 
 			// initToday returns the mean directly; the band values are read from the cell
-			// afterwards, so they describe the bar just fed in.
+			// afterwards, so they describe the bar just fed in, and are then scaled by bandWidth.
 			double mean = indiCell.initToday(item);
-			double upper = indiCell.get(KeltnerChannelCell.Channels.UPPER);
-			double lower = indiCell.get(KeltnerChannelCell.Channels.LOWER);
+			double upper = scaleBand(mean, indiCell.get(KeltnerChannelCell.Channels.UPPER));
+			double lower = scaleBand(mean, indiCell.get(KeltnerChannelCell.Channels.LOWER));
 
 			resultArray[0].add(mean);
 			resultArray[1].add(upper);
@@ -124,13 +141,21 @@
 		if (lastItemAddedOrUpdated == last) {
 			item = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
 			double mean = indiCell.updateToday(item);
-			double upper = indiCell.get(KeltnerChannelCell.Channels.UPPER);
-			double lower = indiCell.get(KeltnerChannelCell.Channels.LOWER);
+			double upper = scaleBand(mean, indiCell.get(KeltnerChannelCell.Channels.UPPER));
+			double lower = scaleBand(mean, indiCell.get(KeltnerChannelCell.Channels.LOWER));
 
 			resultArray[0].set(lastItemAddedOrUpdated, mean);
 			resultArray[1].set(lastItemAddedOrUpdated, upper);
 			resultArray[2].set(lastItemAddedOrUpdated, lower);
 		}
+	}
+
+	// Moves a band value so its distance from the mean is bandWidth percent of the cell's distance.
+	// At 100 the cell's value is returned as is, so the default output matches the cell exactly.
+	private double scaleBand(double mean, double band) {
+		if (bandWidth == 100)
+			return band;
+		return mean + (band - mean) * bandWidth / 100.0;
 	}
 
 	@Override
